Several requests to the saved and hidden homes endpoints can go out with missing values. Save sends the client id even when it is absent, and puts `customerId` and `propertyType` into the query map as nulls. Hide passes a missing customer id straight to the service. Unhide calls the service with a null customer home id.

Instead, a request that lacks the identifier it is addressed by should fail early with the same errored Flowable the other checks already return. Optional query values that are absent should be left out rather than sent as null.

Today `saveMyHome` builds a query map and calls `queryParams.put("customerId", (String) params.get("customerId"))` unconditionally. Once the listing fields pass their check, it also puts `home.getPropertyType()` in the same way. A missing customer id or a home without a property type therefore leaves a null value in the map. The service most likely receives that map as a Retrofit query map, and Retrofit refuses null values there. Such a save probably fails when the request is built, not because the server rejected anything.

The client id in `saveMyHome` has the same gap. The file's own comment admits it is not null-checked. `deleteMyHome` reads the same `clientid` key and refuses to proceed without it. Save addresses the same resource with the same three identifiers, so it should not be looser.

`hideMyHome` reads its client id from `customerId` and, per its comment, passes it on even when null. `unHideMyHome` checks only the client id and sends `getCustomerHomeId()` whatever it is. Without a customer home id there is no record to unhide, so the call cannot succeed.

I handle the two kinds of value differently. Identifiers that name the resource, meaning the client id in save and hide and the customer home id in unhide, join the existing condition. When they are missing, the method falls through to the existing `Flowable.error(new Error("NPE Exception"))`, exactly as missing listing fields do now. Optional query entries, `customerId` in the save map and `propertyType`, are simply omitted when absent.

I considered making a missing `customerId` an error in save as well. It is only a query entry there, not the address of the request, and the referral entries that `AgentRulesEngine.addReferralParams` adds go into the same map and already carry their own context. Omitting it is the smaller behavioural change. Insertion order stays as it was: customerId, then propertyType, then the referral entries.

Two examples show the difference. Take a save with params holding only `clientid` = "c1", a home with source "ABC", number "123" and no property type. Today the map holds customerId → null and propertyType → null next to the referral entries, and the request probably errors while it is being built. With the new lines the map holds only the referral entries and the request goes out.

Now take a save with `customerId` = "42" but no `clientid`. Today the service is called with a null client id. With the new lines the method returns the errored Flowable at once, and neither `processLoginResultNew` nor `addSavedHome` runs. The cache is only touched inside the flatMap of a request that was made.

Some things stay as they are. A non-String value under either key still throws `ClassCastException` from the cast, and the comment keeps saying so. `deleteMyHome` needs nothing new, since it already checks all three values. The header comment currently says only delete and unhide reject a missing client id, so I rewrite it to cover all four methods and the omission of absent optional values. The inline comments that call the values unchecked or passed on when null become false and are reworded.

Tests should pin down each case. Save without `clientid` returns an error and never calls the service. Save without `customerId` or property type sends a map without those keys. Hide without `customerId` returns an error. Unhide with a null customer home id returns an error. A fully populated call of each kind reaches the service with the same arguments as before.

@@ -3,8 +3,9 @@
  * the request on the io scheduler and deliver on the Android main thread. Save and delete use the
  * service from the default Retrofit, while hide and unhide use one built from the
  * retrofit_microservice instance. Only a successful save touches shared state, feeding the login
- * result and the saved home key into the Cache. Missing listing fields, and for delete and unhide
- * a missing client id, come back as an errored Flowable carrying an Error.
+ * result and the saved home key into the Cache. A missing client id, and for save, delete and hide
+ * missing listing fields or for unhide a missing customer home id, come back as an errored Flowable
+ * carrying an Error. Absent optional values are left out of the query map rather than sent as null.
  */
 package com.jallelio.corezip.data.repository.myhome;
 
@@ -80,21 +81,29 @@
         final HashMap<String, String> queryParams;
 
         queryParams = new HashMap<>();
-        // The value is cast to String, so a non-String entry throws ClassCastException here, while
-        // a missing one is stored as null.
-        queryParams.put("customerId", (String) params.get("customerId"));
+        // The value is cast to String, so a non-String entry throws ClassCastException here. A
+        // missing one is left out of the query map, since a null value cannot be sent as a query
+        // entry.
+        final String customerId = (String) params.get("customerId");
+        if (customerId != null) {
+            queryParams.put("customerId", customerId);
+        }
         metro = home.getMetro();
-        // Note the lower-case clientid key, distinct from customerId; it is not null-checked
-        // before the service call.
+        // Note the lower-case clientid key, distinct from customerId; like delete, save needs it
+        // to address the request, so it is checked together with the listing fields.
         clientId = (String) params.get("clientid");
         mlsSrc = home.getMlsSource();
         mlsNum = home.getMlsNum();
 
-        // Both listing fields are required; if either is null, the request is skipped and the
-        // generic error at the end is returned.
-        if ((mlsSrc != null) && (mlsNum != null)) {
-
-            queryParams.put("propertyType",home.getPropertyType());
+        // Both listing fields and the client id are required; if any is null, the request is
+        // skipped and the generic error at the end is returned.
+        if ((mlsSrc != null) && (mlsNum != null) && (clientId != null)) {
+
+            // Property type is optional and only sent when the home has one.
+            final String propertyType = home.getPropertyType();
+            if (propertyType != null) {
+                queryParams.put("propertyType", propertyType);
+            }
             // Referral entries go into the same query map, after customerId and propertyType,
             // before the request is built.
             AgentRulesEngine.addReferralParams(mCache, mRefInfoManager, queryParams);
@@ -163,13 +172,14 @@
         final HashMap<String, String> queryParams;
 
         queryParams = new HashMap<>();
-        // Hide takes its client id from customerId, not clientid, and passes it on even when null.
+        // Hide takes its client id from customerId, not clientid; like the listing fields it is
+        // required, since the hidden record is filed under that customer.
         clientId = (String) params.get("customerId");
         mlsSrc = home.getMlsSource();
         mlsNum = home.getMlsNum();
 
 
-        if ((mlsSrc != null) && (mlsNum != null)) {
+        if ((mlsSrc != null) && (mlsNum != null) && (clientId != null)) {
 
             // The listing is identified by query entries rather than separate arguments, and
             // hidden is sent as the string true.
@@ -193,11 +203,11 @@
         final String customerHomeId;
 
         clientId = (String) params.get("customerId");
-        // Unhide addresses the record by its customer home id rather than by listing fields; only
-        // clientId is checked, so a null id still reaches the service.
+        // Unhide addresses the record by its customer home id rather than by listing fields, so
+        // both it and clientId are required; without the id there is no record to unhide.
         customerHomeId = home.getCustomerHomeId();
 
-        if (clientId != null) {
+        if ((clientId != null) && (customerHomeId != null)) {
 
             return hideHomeApi.unHideMyHome(clientId, customerHomeId)
                     .subscribeOn(Schedulers.io())
